The settings tests follow units and notification switches in one direction only. After a save they never open the screen again, so a unit or switch that is stored but shown wrongly goes unnoticed. On the server only two of the four notification values are compared, and the absence of grams in an imperial recipe is never set against a metric one. Please cover metric recipe quantities, the saved state on reopening both screens, turning a switch back on, and all four values on device and server after each notification save, including when the permission is denied. Keep every existing check.

The settings that change data are the most valuable part of this test class, because a mistake there silently alters what the user receives or reads. The present tests follow each such setting from a tap to the stored user and to the stub server, and the unit also to the lines of a recipe, and then stop. I want them to follow the setting back to the screen as well, and to compare everything that was saved.

The weakest spot is the server half of the notification test. On the device it compares all four values, new_recipe, new_guide, new_products and general_announcements, against 0, 1, 1, 1. On the server it reads only new_recipe and new_guide. If the save request carried a wrong value for new_products, the server would hold 0, 1, 0, 1 while the device held 0, 1, 1, 1, and the present test would still pass.

With the same expected list applied to both sides, that example fails on the server comparison, since 0, 1, 0, 1 is not equal to 0, 1, 1, 1. I give the two assertions the messages "on the device" and "on the server", because otherwise two identical list comparisons in one helper would be hard to tell apart in a failure. The helper, assertSwitches, takes the user object that Backend.login returns, so each test still decides whose account it asks for.

The server keys for products and announcements need a word of caution. The two keys already read from the server, new_recipe and new_guide, match the property names on the stored preference exactly. The other two properties are written in the same style, so the server probably uses their names too. If one of them differs, onServer.get returns null and the test fails at once, so a wrong guess cannot pass quietly.

The second gap is that neither screen is opened again after a save. A preferences screen that stores 0 for recipes but always draws its switch as on would satisfy every present assertion. A user would meet that fault on the next visit, and pressing Back there could even write the wrong value over the right one. So I want a test that saves, opens the screen anew and looks at the switches.

For that test I turn off both recipes and guide, and expect 0, 0, 1, 1 after Back. Two switches are better than one here, because a screen that remembers only the last tapped switch would give 1, 0, 1, 1 and fail. On reopening, both switches must be unchecked. Then I turn only guide back on and expect 0, 1, 1, 1, which shows that a switch can return to on and that the recipes value loaded from storage survives a second save.

I reopen through a fresh dashboard rather than by tapping the row on the first one again. The second settings screen then starts from what has been saved and not from what the earlier dashboard still holds in memory. openSettings already builds a new dashboard on every call, so openNotificationPreferences can simply go through it each time. The permission is granted before the first opening and is not withdrawn, so the second opening should need no request either.

Logging in on the stub server between two saves could in principle invalidate the token that the app is using. The present unit test already calls Backend.login and afterwards loads the home page and a recipe in the app, so a login probably leaves the earlier session alone. I therefore check the server after the first save as well as after the second, instead of postponing both comparisons to the end.

The unit screen gets the same treatment in a test of its own. It starts with unit 2, sees the metric check mark, taps tvImperial, waits until unit_preference is 1, and opens the screen again from a new dashboard. The metric check mark must then no longer be visible. I assert that its visibility differs from View.VISIBLE rather than equals View.GONE, because whether the layout uses GONE or INVISIBLE is not something the user notices. This needs assertNotEquals to be imported. I keep it apart from the recipe test so that a second dashboard cannot disturb the first one, which that test goes on using.

The third gap concerns the recipe lines. The imperial test demands a line containing "ounce" and no line containing "gram". The second demand is only meaningful if the recipe lists grams in metric. Suppose the spotlight recipe read "2 ounces oats" in both systems: the present test would pass although the unit has no effect at all. A metric counterpart, with unit 2 and no change, requires "gram" and forbids "ounce", and the same list fails there on its first assertion.

The metric expectation rests on the stub recipe, whose data I still have to check: it must contain at least one ingredient that is given in grams, and none whose metric text mentions ounces. The present assertion against "gram" suggests that this is the word the app writes out in metric, so I expect it to hold. Both tests need the same route from the home tab to the ingredient list, so I move it into spotRecipeLines, with its waits and the single-fragment lookup unchanged.

The test with the denied permission also ends in a save, and it checks only new_guide on the device. The guide switch goes off and on again there, so all four values should end as 1, and I compare the full list on both sides. This includes the old check on new_guide. It also guards against a screen that, lacking the permission, stores the untouched switches as 0. For the server comparison the test has to keep the user that Backend.signedInUser returns, which it currently drops.

I considered a single table-driven test over all switches, in which each one is turned off in turn. It would need the view names for products and announcements, and it would blur which behaviour failed. Named scenarios fit the way this class is written, where the test name states the expected behaviour. Pressing Back and waiting for isFinishing would occur four times, so leaveWithBack holds it, with the same wait description as before.

Nothing that the present tests assert is lost. The recipes test still checks isNotificationAllowed and the initial switch, and still expects 0, 1, 1, 1 on the device, while its server comparison grows from two values to four. The imperial test keeps both of its ingredient assertions. The opening comment of the class speaks of one unit test that follows the effect to a recipe, which stops being accurate, so I reword it to cover the unit tests and the reopening of the screens.

@@ -4,8 +4,8 @@
  * taken one at a time through nextIntent. Taps that open app screens are taken with nextActivity.
  * Settings that change data, namely units, notification switches and sign out, are checked on the
  * user stored on the device and again on the stub server through Backend.login or a raw request.
- * The unit test also follows the effect to the ingredient lines of a recipe opened from the home
- * tab.
+ * Saved units and switches are also looked for on their screens when these are opened again, and
+ * the unit tests follow the effect to the ingredient lines of a recipe opened from the home tab.
  */
 package com.app.veganbowls.settings
 
@@ -30,6 +30,7 @@
 import com.google.gson.JsonObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -64,6 +65,47 @@
      * the started intents in order.
      */
     private fun nextIntent(): Intent = shadowOf(app).nextStartedActivity
+
+    /**
+     * Goes through a new dashboard on each call, so a second call shows what was saved and not
+     * what an earlier screen still holds. The notification permission has to be granted before.
+     */
+    private fun openNotificationPreferences(): NotificationPreferenceActivity {
+        click(openSettings().second.mBinding.clNotification)
+        return nextActivity(NotificationPreferenceActivity::class.java)
+    }
+
+    /** Back saves the switches, and the screen finishes once that is done. */
+    private fun leaveWithBack(prefs: NotificationPreferenceActivity) {
+        click(prefs.mBinding.header.ivBack)
+        waitFor("the preferences saved") { prefs.isFinishing }
+    }
+
+    /**
+     * Compares all four switches, in the order recipe, guide, products, announcements, on the
+     * user stored on the device and on the user the stub server returned from a login.
+     */
+    private fun assertSwitches(expected: List<Int>, serverUser: JsonObject) {
+        val stored = SharedPrefsHelper.getUserDetails()!!.userNotificationPreference
+        assertEquals("on the device", expected,
+            listOf(stored.new_recipe, stored.new_guide, stored.new_products, stored.general_announcements))
+        val onServer = serverUser.getAsJsonObject("userNotificationPreference")
+        assertEquals("on the server", expected,
+            listOf("new_recipe", "new_guide", "new_products", "general_announcements").map { onServer.get(it).asInt })
+    }
+
+    /** Opens the spotlight recipe from the home tab and returns its ingredient lines. */
+    private fun spotRecipeLines(dashboard: DashboardActivity): List<String> {
+        dashboard.mBinding.bottomNav.selectedItemId = R.id.navigation_home
+        val home = dashboard.homeFragment
+        // Waits until the spotlight title no longer shows its placeholder string, which marks the
+        // home data as loaded.
+        waitFor("the home page") { home.mBinding.tvSpotRecipe.text.toString() != dashboard.getString(R.string.text_recipe_spotlight) }
+        click(home.mBinding.clSpot)
+        val recipe = dashboard.supportFragmentManager.fragments.filterIsInstance<RecipeDetailsFragment>().single()
+        waitFor("the ingredients") { recipe.recipeIngredientAdapter != null }
+        return recipe.recipeIngredientAdapter!!.ingredientSection.flatMap { it.ingredient }.map { it.ingredientString }
+    }
 
     @Test
     fun userSettingsShowAccountRowsAndShareMailRateAndLinksLeaveTheApp() {
@@ -138,15 +180,7 @@
         // The server's copy of the user also holds unit 1 after the change.
         assertEquals(1, Backend.login(user.email)!!.get("unit_preference").asInt)
 
-        dashboard.mBinding.bottomNav.selectedItemId = R.id.navigation_home
-        val home = dashboard.homeFragment
-        // Waits until the spotlight title no longer shows its placeholder string, which marks the
-        // home data as loaded.
-        waitFor("the home page") { home.mBinding.tvSpotRecipe.text.toString() != dashboard.getString(R.string.text_recipe_spotlight) }
-        click(home.mBinding.clSpot)
-        val recipe = dashboard.supportFragmentManager.fragments.filterIsInstance<RecipeDetailsFragment>().single()
-        waitFor("the ingredients") { recipe.recipeIngredientAdapter != null }
-        val lines = recipe.recipeIngredientAdapter!!.ingredientSection.flatMap { it.ingredient }.map { it.ingredientString }
+        val lines = spotRecipeLines(dashboard)
         // With imperial units the ingredient lines use ounces and no grams, and the whole list is
         // printed on failure.
         assertTrue(lines.toString(), lines.any { it.contains("ounce") })
@@ -154,30 +188,66 @@
     }
 
     @Test
+    fun metricUnitsShowRecipeQuantitiesInGrams() {
+        // The same recipe lists grams in metric, so their absence in the imperial test is an
+        // effect of the unit and not of the recipe.
+        Backend.signedInUser(unit = 2)
+        val lines = spotRecipeLines(openSettings().first)
+        assertTrue(lines.toString(), lines.any { it.contains("gram") })
+        assertFalse(lines.toString(), lines.any { it.contains("ounce") })
+    }
+
+    @Test
+    fun savedImperialUnitTakesTheCheckOffMetricOnReopening() {
+        Backend.signedInUser(unit = 2)
+        click(openSettings().second.mBinding.clUnit)
+        val units = nextActivity(UnitPreferenceActivity::class.java)
+        assertEquals(View.VISIBLE, units.mBinding.ivCheckMetric.visibility)
+        click(units.mBinding.tvImperial)
+        waitFor("the unit saved") { SharedPrefsHelper.getUserDetails()!!.unit_preference == 1 }
+
+        click(openSettings().second.mBinding.clUnit)
+        val reopened = nextActivity(UnitPreferenceActivity::class.java)
+        assertNotEquals(View.VISIBLE, reopened.mBinding.ivCheckMetric.visibility)
+    }
+
+    @Test
     fun notificationPreferencesOpenWithTheStoredSwitchesAndBackSavesThem() {
         val user = Backend.signedInUser()
         // Granting the permission up front lets the preferences open directly, without a request.
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        click(openSettings().second.mBinding.clNotification)
-        val prefs = nextActivity(NotificationPreferenceActivity::class.java)
+        val prefs = openNotificationPreferences()
         assertTrue(prefs.isNotificationAllowed)
         assertTrue(prefs.mBinding.switchRecipes.isChecked)
 
         click(prefs.mBinding.switchRecipes)
-        click(prefs.mBinding.header.ivBack)
-        waitFor("the preferences saved") { prefs.isFinishing }
-        val stored = SharedPrefsHelper.getUserDetails()!!.userNotificationPreference
-        // Only the recipes switch was turned off, so the stored order recipe, guide, products,
-        // announcements reads 0, 1, 1, 1.
-        assertEquals(listOf(0, 1, 1, 1), listOf(stored.new_recipe, stored.new_guide, stored.new_products, stored.general_announcements))
-        val onServer = Backend.login(user.email)!!.getAsJsonObject("userNotificationPreference")
-        assertEquals(0, onServer.get("new_recipe").asInt)
-        assertEquals(1, onServer.get("new_guide").asInt)
+        leaveWithBack(prefs)
+        // Only the recipes switch was turned off.
+        assertSwitches(listOf(0, 1, 1, 1), Backend.login(user.email)!!)
+    }
+
+    @Test
+    fun savedSwitchesComeBackOnReopeningAndCanBeTurnedOnAgain() {
+        val user = Backend.signedInUser()
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        val prefs = openNotificationPreferences()
+        click(prefs.mBinding.switchRecipes)
+        click(prefs.mBinding.switchGuide)
+        leaveWithBack(prefs)
+        assertSwitches(listOf(0, 0, 1, 1), Backend.login(user.email)!!)
+
+        val reopened = openNotificationPreferences()
+        assertFalse(reopened.mBinding.switchRecipes.isChecked)
+        assertFalse(reopened.mBinding.switchGuide.isChecked)
+        // Only the guide goes back on, so the recipes value has to survive the second save.
+        click(reopened.mBinding.switchGuide)
+        leaveWithBack(reopened)
+        assertSwitches(listOf(0, 1, 1, 1), Backend.login(user.email)!!)
     }
 
     @Test
     fun deniedPermissionStillOpensThePreferencesAndASwitchTurnedOnPointsToSystemSettings() {
-        Backend.signedInUser()
+        val user = Backend.signedInUser()
         val (dashboard, settings) = openSettings()
         click(settings.mBinding.clNotification)
         // The permission request is answered by hand as denied, since nothing in the test grants
@@ -205,10 +275,10 @@
         // Pausing and resuming mirrors a return from the system settings page before Back is
         // pressed.
         controller.pause().resume()
-        click(prefs.mBinding.header.ivBack)
-        waitFor("the preferences saved") { prefs.isFinishing }
-        // The guide switch is saved as on even though the permission is still denied.
-        assertEquals(1, SharedPrefsHelper.getUserDetails()!!.userNotificationPreference.new_guide)
+        leaveWithBack(prefs)
+        // The guide switch is saved as on even though the permission is still denied, and the
+        // switches that were not touched stay on as well.
+        assertSwitches(listOf(1, 1, 1, 1), Backend.login(user.email)!!)
     }
 
     @Test
